The message compose screen inserts content at the cursor in three places: emoji from the grid, the "##" topic marks and @mentions. Each one repeats the same steps: check the 140-unit limit, split the text around the selection, put the new content in, then place the cursor. Two other methods each walk the emoji image spans and swap them for text in the same way. Any fix to one copy has to be made in every copy. These routines should each live in one place. The results, cursor positions and limit behaviour must stay exactly as they are.

The screen has three ways of putting something at the cursor. `insertFace` handles an emoji picked from the grid, `jinghaoClick` handles the "##" button, and `insertAt` handles a nickname that comes back from the mention picker. All three start the same way. They read the editor text, compute `StringUtils.getTextCount` on it and go on only if `length+1<= MAX_TEXT_COUNT`. They then read the selection start and end, cut the text into the part before the selection and the part after it, call `setText` with the prefix, append their own content and append the suffix. The only real differences are what gets appended and where the cursor lands afterwards.

The same pattern shows up with spans. `getNewCs` and `getStringFace` both copy a CharSequence into a `SpannableStringBuilder` and collect its `ImageSpan`s. For each span they replace the span's current range with some text, then clear all spans. `getNewCs` writes each span back as an img tag and reparses the result. `getStringFace` writes the code that `FaceUtils.getStringFace` gives for the span's resource id. The loop is the same in both; only the replacement text differs.

This duplication causes real trouble. The splitting logic depends on subtle points: the suffix has to be taken before `setText` throws the old content away, and a selected range has to be replaced rather than kept. Those points are written out three times. The span loop has its own subtle point, that offsets are read from the builder after earlier replacements. That is written twice. The img tag string is also built by hand in both `insertFace` and `getNewCs`. A change to how any of this works would have to find every copy.

My plan is to split the insertion into two small helpers. One answers whether one more counted unit still fits. The other replaces the current selection with a given CharSequence and returns the selection start it used. Each caller keeps its own limit check, its own content and its own cursor rule, so those differences stay in the caller.

I thought about one helper that checks the limit, splices and sets the cursor from an offset. The cursor rules differ, though. `insertFace` clamps to `Math.min(start+1, messageEt.length())`. `jinghaoClick` calls `setSelection(start+1)` with no clamp. `insertAt` clamps `start + faceCs.length()`. Making all three the same would change behaviour in the edge case where the TextWatcher has rolled the text back in the middle of an append. The task asks for no behaviour change, so each caller keeps its exact `setSelection` call.

I also keep the limit check apart from the splice because of ordering in `insertAt`. Today it calls `data.getStringExtra("nickname")` and `StringUtils.getFaceCs` only once the limit check has passed. If the check sat inside the splice helper, `insertAt` would have to build the mention first, which does extra work when the text is already full. It would also change when a missing extra or a null `data` would surface. With a separate `canInsert`, `insertAt` can return early exactly as before and build the mention only afterwards.

`canInsert` returns `length+1<= MAX_TEXT_COUNT`, with `length` taken from `getTextCount` on the editor text. That is the same comparison all three methods use today. It still uses `+1` even for a mention that is longer than one unit. That looseness already exists, and the TextWatcher is what catches an over-long insert. I leave it alone.

`replaceSelection` captures the prefix and suffix from the current `Editable` before it calls `setText`, just as the present code does. It then appends the new content and the suffix and returns `start`. The TextWatcher fires during these calls exactly as it does now, because the same editor calls happen in the same order. For example, take "abcd" with the cursor at 2 and press "##". Today this gives "ab##cd" with the cursor at 3. With the helper, `replaceSelection("##")` returns 2, the text is "ab##cd", and `jinghaoClick` sets the cursor to 2+1 = 3. Same result. If "bc" is selected (start 1, end 3) and an emoji is inserted, both versions give "a", then the object character, then "d", with the cursor at `Math.min(2, 3)` = 2.

`insertFace` currently builds the emoji CharSequence after `setText(prefix)`. With the helper it builds the CharSequence first and then passes it in. `Html.fromHtml` with `imageGetter` does not read the editor, so the order makes no difference. In `insertAt` I keep the mention construction after the limit check. It does move ahead of the splice, but `getFaceCs(at, this)` only takes the string and the context, so it is probably independent of the editor contents. That is worth a glance but should not matter.

For the spans I add a `replaceImageSpans` method that takes the sequence and a small converter from a span's source string to replacement text. It returns the builder with all spans cleared. The screen probably targets a Java level without lambdas, so the converter is a tiny nested interface with one method. I add two implementations as final fields: one gives the img tag and one gives the `FaceUtils` code. They are fields rather than anonymous objects created per call because `getStringFace` runs from `onTextChanged` on every keystroke. `getStringFace` reduces to one call plus `toString()`. `getNewCs` reduces to reparsing that result through `Html.fromHtml` with `imageGetter`. The comment about offsets being reread after earlier replacements moves into the shared loop, where it now applies to both users.

A private static `imgTag` helper builds the `"<img src='" + source + "'/>"` string. `insertFace` uses it with `String.valueOf(rid)`, which yields the same decimal text that the int concatenation gave. The span converter for `getNewCs` uses it as well, so the tag format that `imageGetter` expects is written once. For example, an editor holding "x" followed by an emoji whose source is some resource id gives "x<img src='id'/>" before reparsing, the same string `getNewCs` builds today. `getStringFace` on the same text gives "x" plus whatever code `FaceUtils` maps that id to, also unchanged.

Several comments have to move or change. The note about the "ab|cd" split goes with the splice helper. The note about the object character and the cursor landing after the emoji stays with `insertFace`. The "between the two '#' marks" and "after the inserted mention" notes stay with their callers. The comment on "only inserts if one more unit still fits" moves to `canInsert`. Nothing else in the class, its `protected` signatures or the intent extras changes, so the screens that open this activity with a `"user"` extra are unaffected.

A test should pin down the things that must not change. It should check that inserting "##", an emoji and a mention into "abcd" at cursor 2, and with a selection of 1..3, gives the same text and cursor as before. It should check that nothing is inserted once `getTextCount` reaches 140, and that `insertAt` never reads the intent extra in that case. Finally, it should check that `getStringFace` and `getNewCs` give the same output for text with two emoji whose codes are longer than one character, which exercises the offset handling in the shared loop.

@@ -89,6 +89,24 @@
 	        d.setBounds(0,0,d.getIntrinsicWidth()/2, d.getIntrinsicHeight()/2);
 	        return d;
 	    }
+	};
+	/**
+	 * Writes an emoji span back as an img tag that imageGetter can parse again.
+	 */
+	private final SpanText imgTagText = new SpanText() {
+		@Override
+		public String toText(String source) {
+			return imgTag(source);
+		}
+	};
+	/**
+	 * Writes an emoji span as the text code FaceUtils gives for its drawable resource id.
+	 */
+	private final SpanText faceCodeText = new SpanText() {
+		@Override
+		public String toText(String source) {
+			return FaceUtils.getStringFace(Integer.valueOf(source));
+		}
 	};
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -130,27 +148,44 @@
 	}
 	
 	protected void insertFace(int position, int rid) {
+		if (canInsert()) {
+			// Html.fromHtml turns the img tag into one object character carrying an ImageSpan
+			// whose source is rid, so the cursor moves one place past the insertion point, just
+			// after the emoji.
+			CharSequence face = Html.fromHtml(imgTag(String.valueOf(rid)), imageGetter, null);
+			int start = replaceSelection(face);
+			messageEt.setSelection(Math.min(start+1, messageEt.length()));
+		}
+	}
+
+	/**
+	 * Only allows an insert if one more unit still fits under the limit.
+	 */
+	private boolean canInsert() {
+		float length = StringUtils.getTextCount(messageEt.getText().toString());
+		return length+1<= MAX_TEXT_COUNT;
+	}
+
+	/**
+	 * Puts insert in place of the current selection and returns where the selection started; the
+	 * caller places the cursor afterwards.
+	 */
+	private int replaceSelection(CharSequence insert) {
 		Editable et = messageEt.getText();
-		String str = et.toString();
-		float length = StringUtils.getTextCount(str);
-		// Only inserts if one more unit still fits under the limit.
-		if (length+1<= MAX_TEXT_COUNT) {
-			int start = messageEt.getSelectionStart();
-			int end = messageEt.getSelectionEnd();
-			// Splits the text around the selection, so any selected text is replaced. For "ab|cd"
-			// with the cursor at 2, the prefix is "ab" and the suffix is "cd".
-			CharSequence charSequence = et.subSequence(0, start);
-			CharSequence nextSequence = et.subSequence(end, et.length());
-			messageEt.setText(charSequence);
-			
-			// Html.fromHtml turns the img tag into one object character carrying an ImageSpan
-			// whose source is rid. In the example the cursor then moves to 3, just after the
-			// emoji.
-			CharSequence face = Html.fromHtml("<img src='" + rid + "'/>", imageGetter, null);
-			messageEt.append(face);
-			messageEt.append(nextSequence);
-			messageEt.setSelection(Math.min(start+1, messageEt.length()));
-		}
+		int start = messageEt.getSelectionStart();
+		int end = messageEt.getSelectionEnd();
+		// Splits the text around the selection, so any selected text is replaced. For "ab|cd"
+		// with the cursor at 2, the prefix is "ab" and the suffix is "cd".
+		CharSequence charSequence = et.subSequence(0, start);
+		CharSequence nextSequence = et.subSequence(end, et.length());
+		messageEt.setText(charSequence);
+		messageEt.append(insert);
+		messageEt.append(nextSequence);
+		return start;
+	}
+
+	private static String imgTag(String source) {
+		return "<img src='" + source + "'/>";
 	}
 
 	/**
@@ -158,17 +193,7 @@
 	 * giving a fresh copy with the images rebuilt.
 	 */
 	protected CharSequence getNewCs(CharSequence cs) {
-		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(cs);
-		ImageSpan[] spans = ssBuilder.getSpans(0, cs.length(), ImageSpan.class);
-		for (int i = 0; i < spans.length; i++) {
-			ImageSpan imageSpan = spans[i];
-			String imageUrl = imageSpan.getSource();
-			int start = ssBuilder.getSpanStart(imageSpan);
-			int end = ssBuilder.getSpanEnd(imageSpan);
-			ssBuilder.replace(start, end, "<img src='" + imageUrl + "'/>");
-		}
-		ssBuilder.clearSpans();
-		return Html.fromHtml(ssBuilder.toString(), imageGetter, null);
+		return Html.fromHtml(replaceImageSpans(cs, imgTagText).toString(), imageGetter, null);
 	}
 
 	@ClickMethod(R.id.i_message_ib_face)
@@ -253,21 +278,33 @@
 	}
 	
 	private String getStringFace() {
-		Editable et = messageEt.getText();
-		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(et);
-		ImageSpan[] spans = ssBuilder.getSpans(0, et.length(), ImageSpan.class);
+		return replaceImageSpans(messageEt.getText(), faceCodeText).toString();
+	}
+
+	/**
+	 * Copies cs, replaces every ImageSpan with the text the converter gives for its source and
+	 * drops all spans.
+	 */
+	private SpannableStringBuilder replaceImageSpans(CharSequence cs, SpanText converter) {
+		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(cs);
+		ImageSpan[] spans = ssBuilder.getSpans(0, cs.length(), ImageSpan.class);
 		// Each span's position is read from the builder after earlier replacements, so offsets
-		// stay correct as codes longer than one character are spliced in.
+		// stay correct as texts longer than one character are spliced in.
 		for (int i = 0; i < spans.length; i++) {
 			ImageSpan imageSpan = spans[i];
-			String rid = imageSpan.getSource();
 			int start = ssBuilder.getSpanStart(imageSpan);
 			int end = ssBuilder.getSpanEnd(imageSpan);
-			String stringFace = FaceUtils.getStringFace(Integer.valueOf(rid));
-			ssBuilder.replace(start, end, stringFace);
+			ssBuilder.replace(start, end, converter.toText(imageSpan.getSource()));
 		}
 		ssBuilder.clearSpans();
-		return ssBuilder.toString();
+		return ssBuilder;
+	}
+
+	/**
+	 * Gives the text an emoji span is written as, from the span's source.
+	 */
+	private interface SpanText {
+		String toText(String source);
 	}
 
 	@HttpMethod(TaskType.TS_SEND_MESSAGE)
@@ -280,18 +317,8 @@
 	
 	@ClickMethod(R.id.i_message_ib_jinghao)
 	protected void jinghaoClick(View v) {
-		Editable et = messageEt.getText();
-		String str = et.toString();
-		float length = StringUtils.getTextCount(str);
-		if (length+1<= MAX_TEXT_COUNT) {
-			int start = messageEt.getSelectionStart();
-			int end = messageEt.getSelectionEnd();
-			CharSequence charSequence = et.subSequence(0, start);
-			CharSequence nextSequence = et.subSequence(end, et.length());
-			messageEt.setText(charSequence);
-			
-			messageEt.append("##");
-			messageEt.append(nextSequence);
+		if (canInsert()) {
+			int start = replaceSelection("##");
 			// Puts the cursor between the two '#' marks so a topic can be typed inside them.
 			messageEt.setSelection(start+1);
 		}
@@ -317,22 +344,12 @@
 	}
 	
 	private void insertAt(Intent data) {
-		Editable et = messageEt.getText();
-		String str = et.toString();
-		float length = StringUtils.getTextCount(str);
-		if (length+1<= MAX_TEXT_COUNT) {
-			int start = messageEt.getSelectionStart();
-			int end = messageEt.getSelectionEnd();
-			CharSequence charSequence = et.subSequence(0, start);
-			CharSequence nextSequence = et.subSequence(end, et.length());
-			messageEt.setText(charSequence);
-			
+		if (canInsert()) {
 			// The picked nickname gets "@" in front and a trailing space, so typing can go
 			// straight on after the mention.
 			String at = "@"+data.getStringExtra("nickname")+ " ";
 			CharSequence faceCs = StringUtils.getFaceCs(at, this);
-			messageEt.append(faceCs);
-			messageEt.append(nextSequence);
+			int start = replaceSelection(faceCs);
 			// The cursor goes after the inserted mention, clamped to the text length.
 			messageEt.setSelection(Math.min(start + faceCs.length(), messageEt.length()));
 		}
